The map area box stores two corner points, but nothing says which corner p1 or p2 is. Code that needs the box's edges has to work that out itself, comparing the corner latitudes and longitudes with Math.max and Math.min by hand. Code that asks whether a point or another area falls inside the visible map has to repeat that work as well. The box should answer these questions itself. It should report its northern, southern, eastern and western edges and its size in degrees. It should say whether a point or another box lies inside it or overlaps it, whatever order the corners come in.

Today the class is a plain holder. It keeps six doubles: two corner points, p1 and p2, plus a center point. It has getters and setters for each value, value-based equals and hashCode, and Parcel support. Nothing in it interprets the coordinates. The 6-argument constructor and the setters accept any two corners in any order, and none of the code in the class sorts or checks them.

That gap already shows in the program. The top-POI fragment builds one of its GeoPoints from the maximum of getP1Lat and getP2Lat and the maximum of getP1Lng and getP2Lng. In other words, it derives the north-east corner by hand because the box cannot supply it. Any other place that needs the south-west corner, or needs to test whether a POI falls inside the visible area, probably repeats the same min/max comparisons. It is easy to swap a max for a min there, or to compare against p1 directly on the assumption that p1 is always the top corner.

The box is the natural owner of that logic, because only it knows that p1 and p2 are opposite corners with no guaranteed orientation. So I want four edge accessors. getNorthLat and getSouthLat return the maximum and minimum of p1Lat and p2Lat. getEastLng and getWestLng return the maximum and minimum of p1Lng and p2Lng. All four are computed on demand from the existing fields.

I considered normalising the corners when they are stored, swapping them in the constructor and setters so that p1 is always north-east. I reject that. The setters are independent, so a caller that sets p1Lat and then p2Lat would see values move between fields halfway through. It would also change what getP1Lat returns for data callers pass in today. The Parcel order and the equals/hashCode contract would then depend on the swapped values, not on what was stored. Deriving the edges on read leaves every existing getter, the Parcel format and equality exactly as they are.

Next to the edges belong the questions callers actually ask of a visible area. getLatSpan and getLngSpan return north minus south and east minus west. For finite corners these are never negative, because they are a maximum minus a minimum of the same two numbers.

contains(lat, lng) tests whether a point lies inside the box, with the edges counted as inside. The comparisons are closed, so a point exactly on an edge counts. That matches what you would expect for a POI sitting on the border of the screen.

contains(VisibleMapAreaBBox other) checks the other box's south-west and north-east corners against this one. For an axis-aligned box, those two corners being inside means the whole box is inside.

intersects(VisibleMapAreaBBox other) is the usual overlap test on both axes, again with closed comparisons. Two boxes that only share an edge are reported as intersecting. Both box-taking methods return false for null rather than throwing, since "is nothing inside my view" has an obvious answer.

An example makes the effect concrete. Take p1 = (10, 20) and p2 = (5, 30). Today a caller must write Math.max(10, 5) = 10 and Math.max(20, 30) = 30 to get the north-east corner, and the box itself offers nothing. With the new lines, getNorthLat gives 10, getSouthLat 5, getEastLng 30 and getWestLng 20. The spans are 5 and 10. contains(7, 25) is true and contains(7, 35) is false, because 35 exceeds the eastern edge of 30.

If the same corners are passed in the other order, as p1 = (5, 30) and p2 = (10, 20), every one of these answers is identical. That order-independence is the whole point of the feature.

NaN needs a thought, since the class already takes care to treat NaN consistently in equals. Math.max and Math.min return NaN if either argument is NaN, so a box with a NaN corner reports NaN edges and NaN spans. Every comparison against NaN is false, so contains and intersects return false for such a box, and for a NaN query point. I think that is the right behaviour and I document it on contains rather than throwing. A box built with the default constructor has all edges at 0.0. It contains only the point (0, 0), which deserves a sentence in that constructor's comment, since callers otherwise might not realise an unfilled box silently answers queries.

The antimeridian is the one real limitation. A visible area that straddles longitude 180 would have corners like 170 and -170. With two unordered corners, the class cannot tell that box apart from the one spanning -170 to 170 the long way round. The caller already makes the same assumption when it takes a plain Math.max of the longitudes. So I state on the edge accessors that the box is assumed not to cross the antimeridian, instead of guessing an orientation the data cannot carry. The center point could in principle disambiguate, but it is not guaranteed to be set, and relying on it would make contains depend on a field callers treat as separate.

No other part of the class needs to change behaviour. The header comment gets a sentence about the new capability. The 6-argument constructor gets a short note that p1 and p2 may be any two opposite corners. The default constructor's comment gets the remark above. equals, hashCode, toString, the Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcelled layout and equality keep working as before. The existing call in the top-POI fragment keeps compiling and returning the same values. It could later switch to getNorthLat and getEastLng, which give the same numbers, but that belongs to the fragment, not to this class.

A test should pin down several things. The four edges must be the same for both corner orders. contains must return true on each edge and at each corner, and false just outside. contains of a box must hold for itself and for a strictly smaller box, and fail for a box extending one degree past any edge. intersects must be true for overlapping boxes, true for boxes sharing only an edge, false for disjoint ones, and false for null. Finally, a NaN corner or NaN query must make contains and intersects return false.

@@ -3,6 +3,10 @@
  * equality and Android Parcel support so an instance can be passed between components. The Parcel
  * constructor and writeToParcel share one fixed field order (p1, p2, then center, latitude before
  * longitude), and CREATOR connects that constructor to the Parcelable framework.
+ *
+ * p1 and p2 may be any two opposite corners. The box derives its north, south, east and west
+ * edges from them on demand, and can tell whether a point or another box lies inside it or
+ * overlaps it. It assumes the box does not cross the antimeridian.
  */
 package com.elbedor.android.maprenderergl.entities;
 
@@ -25,10 +29,15 @@
 
     /**
      * Leaves all six coordinates at 0.0; callers are expected to fill them through the setters.
+     * Until then every edge is 0.0, so the box contains only the point (0, 0).
      */
     public VisibleMapAreaBBox() {
     }
 
+    /**
+     * p1 and p2 may be given as any two opposite corners, in either order; the edge accessors
+     * sort them out.
+     */
     public VisibleMapAreaBBox(double p1Lat, double p1Lng, double p2Lat, double p2Lng, double centerLat, double centerLng) {
         this.p1Lat = p1Lat;
         this.p1Lng = p1Lng;
@@ -83,6 +92,36 @@
         this.p2Lng = p2Lng;
     }
 
+    /**
+     * Returns the larger of the two corner latitudes, so callers need not know which corner p1
+     * and p2 hold. NaN in either corner yields NaN.
+     */
+    public double getNorthLat() {
+        return Math.max(p1Lat, p2Lat);
+    }
+
+    /**
+     * Returns the smaller of the two corner latitudes.
+     */
+    public double getSouthLat() {
+        return Math.min(p1Lat, p2Lat);
+    }
+
+    /**
+     * Returns the larger of the two corner longitudes. The box is assumed not to cross the
+     * antimeridian, since two unordered corners cannot express that.
+     */
+    public double getEastLng() {
+        return Math.max(p1Lng, p2Lng);
+    }
+
+    /**
+     * Returns the smaller of the two corner longitudes.
+     */
+    public double getWestLng() {
+        return Math.min(p1Lng, p2Lng);
+    }
+
     public double getCenterLat() {
         return centerLat;
     }
@@ -97,6 +136,49 @@
 
     public void setCenterLng(double centerLng) {
         this.centerLng = centerLng;
+    }
+
+    /**
+     * Returns the height of the box in degrees of latitude; never negative for finite corners.
+     */
+    public double getLatSpan() {
+        return getNorthLat() - getSouthLat();
+    }
+
+    /**
+     * Returns the width of the box in degrees of longitude; never negative for finite corners.
+     */
+    public double getLngSpan() {
+        return getEastLng() - getWestLng();
+    }
+
+    /**
+     * Tells whether the given point lies inside the box or on its edge. A NaN coordinate on
+     * either side makes the comparisons fail, so the result is then false.
+     */
+    public boolean contains(double lat, double lng) {
+        return lat >= getSouthLat() && lat <= getNorthLat()
+                && lng >= getWestLng() && lng <= getEastLng();
+    }
+
+    /**
+     * Tells whether the other box lies entirely inside this one, edges included. Returns false
+     * for null.
+     */
+    public boolean contains(VisibleMapAreaBBox other) {
+        if (other == null) return false;
+        return contains(other.getSouthLat(), other.getWestLng())
+                && contains(other.getNorthLat(), other.getEastLng());
+    }
+
+    /**
+     * Tells whether the two boxes share at least one point; boxes touching only along an edge
+     * count as intersecting. Returns false for null.
+     */
+    public boolean intersects(VisibleMapAreaBBox other) {
+        if (other == null) return false;
+        return other.getSouthLat() <= getNorthLat() && other.getNorthLat() >= getSouthLat()
+                && other.getWestLng() <= getEastLng() && other.getEastLng() >= getWestLng();
     }
 
     @Override
